Paging through the remote expression list is fragile. Nothing stops the screen from asking for the same page twice before the first reply arrives. The duplicate copy is then counted as filtered, which lowers the target and can end the list early. A successful but empty page never tells the listener that the end was reached. A reply to a request made before a restart is mixed into the fresh listing. Paging should allow one outstanding request at a time, recognise the end reliably, ignore superseded replies and let callers see whether asking for more makes sense.

Today `loadMore` is a single call to `operationManager.getExpression(16, String.valueOf(lastId), ...)` and nothing else. It keeps no record that a request is already on its way and no record that the list has been fully received. The only signal about further pages is the `setEditMode` call made inside `onExpressionInfoLoaded`. That call is a one-way notification to the listener, and the loader itself never reads it back.

The paging decision in the reply handler is `pendingSummaries.size() < (count - filteredCount)`. Both sides of that comparison depend on how many items were kept and how many were thrown away as file-name duplicates. The duplicate check runs against every item in `pendingSummaries`, across pages. So any page that arrives twice inflates `filteredCount`, and the condition becomes false too early.

Here is a concrete case with the present lines. The server reports a count of 30 and sends pages of 10. After the first page, 10 items are kept and `lastId` points at the tenth item. The list view then calls `loadMore` twice before the reply comes back, which is easy when a scroll listener fires repeatedly near the bottom. Both requests carry the same cursor, and both replies hold items 11 to 20. The first reply leaves 20 kept, and 20 < 30 holds, so `setEditMode(true)` is called and `lastId` moves on. The second reply finds all ten items already present, so `filteredCount` becomes 10. Now 20 < 30 − 10 is false, and `setEditMode(false)` is called. Ten packages are never shown.

I want the loader to own the request lifecycle instead of trusting every caller to debounce. I will add a `requestPending` flag that is set whenever a page is requested and cleared when the code 44 reply comes in. `loadMore` will refuse to send while the flag is set, and it will also refuse once a successful reply has shown the end of the list. For that I will add a second flag, `morePages`. It starts true, start resets it to true, and the reply handler sets it together with the existing `setEditMode` calls. `loadMore` will return a boolean saying whether a request went out, so a view can tell a refusal from a request in progress. Callers that ignore the result, as they do today with `void`, still compile. Two small public accessors, `hasMorePages` and `isLoading`, expose the two flags for views that want to hide a footer or a spinner.

The same sending code is needed by `start` and by `loadMore`, so I will move it into a private `requestPage` that marks the request as pending and calls `getExpression` with code 16, the stored `expressionType` and `lastId`. `start` already stores the expression type into the field before sending. It also sets `lastId` to 0 just before, so the first request keeps exactly today's arguments.

I also considered leaving `loadMore` alone and making the duplicate count smarter, for example by not counting a duplicate whose item id was already seen. That would hide the symptom, but it would still send redundant network requests. It would also still let two replies race on `lastId`. Refusing the second request at the source is simpler, and it matches what the counter is meant for: duplicates that the server itself sends.

The second gap is the empty page. When `responseCode` is 0 but `netExpressionItems` is empty, the current code only sets `loadState` to 0. It never calls `setEditMode`, so a listener that was told "more" on the previous page keeps believing there is more. Suppose the server's count says 30 but it has only 20 left to give. The view will call `loadMore` again and again with the same `lastId` and get the same empty answer each time. With the new lines, a successful empty page marks the end: `morePages` becomes false and `setEditMode(false)` is called. A non-zero response code or a null item list is still treated as a failure. In that case `loadState` stays 0 as before, and `morePages` and `lastId` are left untouched, so the same page can be asked for again. The existing rule that the items already pending are kept stays as it is.

The third gap is a restart in the middle of a request. `start` clears the lists, `lastId` and `filteredCount`, then sends a fresh first-page request. If a request from before is still outstanding, its reply arrives and is treated as a page of the new listing. It adds items from the old cursor position and moves `lastId` somewhere unrelated. The handler receives no request token, so the loader cannot tell one reply from another by content. What it can do is count. When `start` finds `requestPending` set, it increments `staleReplies`. The handler drops that many code 44 replies before treating one as current. A dropped reply returns before the selection logic, so it changes neither the lists nor the selected position. This relies on two things. Each `getExpression` request probably gets exactly one code 44 reply, including failures; the existing handler supports this, because it handles a non-zero response code and a null info object inside case 44. Replies probably also come back in request order. Both still have to be checked against `OperationManager`. If they did not hold, a reply could be dropped wrongly, and a later `start` would still reset `morePages` but not the pending state.

Consider `start` being called three times in quick succession. The first call sends a request. The second finds it pending and raises `staleReplies` to 1. The third raises it to 2. Three replies come back: the first two are dropped and the third fills the list, with `requestPending` cleared when it is processed. Replies with result codes other than 44 keep their current behaviour. They do not touch the flags, and they only recompute the selected position.

`startFromCache` sends no request, so it does not touch the new flags. Its comment will say that paging state, like pending items, `lastId` and `filteredCount`, keeps its values. If `loadMore` is called after only `startFromCache`, `morePages` still has its initial true value and `lastId` is 0, so it requests the first page as it does today.

Several comments become false and need mending. The class header must say that `loadMore` sends nothing while a request is outstanding or after the end, and that superseded replies are dropped. The comment on `loadMore` must describe the refusal and the return value. The comment on `onExpressionInfoLoaded` must mention the dropped stale replies. The comment on the failure branch must say that an empty successful page ends the list. The paging comment must mention the flag. The comment on `start` must mention `morePages` and the stale-reply accounting.

For the 30-item example under the new code: the second `loadMore` returns false and sends nothing. The reply with items 11 to 20 leaves 20 kept and `filteredCount` at 0, sets `morePages` true and moves `lastId`. The next `loadMore` fetches items 21 to 30. Now 30 < 30 is false, so `morePages` becomes false and `setEditMode(false)` is called, and any further `loadMore` returns false.

A test should pin down several behaviours. Two `loadMore` calls without a reply send exactly one request. After a reply where the kept count reaches `count - filteredCount`, `loadMore` sends nothing and `hasMorePages` is false. A code 0 reply with an empty item list calls `setEditMode(false)`. A non-zero response code leaves `hasMorePages` and `lastId` unchanged, and a following `loadMore` repeats the same cursor. When `start` is called while a request is pending, the first code 44 reply afterwards neither adds items nor calls `setSelectedPosition`, and the second one fills the list.

@@ -5,7 +5,8 @@
  * requests the first page. The reply arrives in onExpressionInfoLoaded, which turns items into
  * summaries, sets each status by comparing versions with the cache, drops file-name duplicates,
  * and tells the listener whether more pages remain and which position to select. loadMore requests
- * the next page from lastId.
+ * the next page from lastId, but only while no page request is outstanding and no successful reply
+ * has marked the end of the list. A reply to a request that a later start superseded is dropped.
  */
 package com.iflytek.inputmethod.setting.expression;
 
@@ -59,6 +60,21 @@
      * Counts network items skipped as duplicates. start resets it to 0.
      */
     private int filteredCount=0;
+    /**
+     * True from the moment a page is requested until a code 44 reply arrives for it; loadMore
+     * sends nothing while it is set.
+     */
+    private boolean requestPending=false;
+    /**
+     * False once a successful reply shows that every item has been received; start resets it to
+     * true, and failed replies leave it untouched so the same page can be requested again.
+     */
+    private boolean morePages=true;
+    /**
+     * Number of code 44 replies still owed to requests that a later start superseded. Such replies
+     * are dropped instead of being mixed into the fresh listing.
+     */
+    private int staleReplies=0;
     public ExpressionListLoader(Context context,ExpressionEditListener listener)
     {
         this.context=context;
@@ -193,16 +209,51 @@
     
     /**
      * Uses the same code 16 and expression type as start with lastId as cursor; start or
-     * startFromCache must run first, because they set operationManager.
-     */
-    public final void loadMore()
-    {
+     * startFromCache must run first, because they set operationManager. Returns false and sends
+     * nothing while an earlier page request is still outstanding or after a successful reply
+     * marked the end of the list, so a second call made before the reply cannot fetch the same
+     * page twice.
+     */
+    public final boolean loadMore()
+    {
+        if(requestPending||!morePages)
+        {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+    
+    /**
+     * Asks for the page after lastId and marks a request as outstanding until its code 44 reply.
+     */
+    private void requestPage()
+    {
+        requestPending=true;
         operationManager.getExpression(16,String.valueOf(lastId),null,null,expressionType);
     }
     
     /**
+     * False once a successful reply has shown that no further page exists; start makes it true
+     * again.
+     */
+    public final boolean hasMorePages()
+    {
+        return morePages;
+    }
+    
+    /**
+     * True while a page request waits for its reply.
+     */
+    public final boolean isLoading()
+    {
+        return requestPending;
+    }
+    
+    /**
      * Only resultCode 44 changes the lists; any other code just recomputes the selected position
-     * from the current state.
+     * from the current state. A code 44 reply that answers a request superseded by start is
+     * dropped without touching the lists or the selected position.
      */
     public final void onExpressionInfoLoaded(int responseCode, OperationInfo operationInfo, int resultCode)
     {
@@ -210,6 +261,14 @@
         switch(resultCode)
         {
             case 44:
+                if(staleReplies>0)
+                {
+                    // The reply belongs to a request sent before the last start; the fresh
+                    // listing still waits for its own reply.
+                    staleReplies--;
+                    return;
+                }
+                requestPending=false;
                 NetExpressionInfo expInfo;
                 int count;
                 expInfo = (NetExpressionInfo)operationInfo;
@@ -218,7 +277,8 @@
                     count= expInfo.getCount();
                     netExpressionItems= expInfo.getNetExpressionInfoItems();
                     // A non-zero response code or an empty page sets loadState to 0 but keeps the
-                    // items already pending.
+                    // items already pending. An empty page with response code 0 also marks the
+                    // end of the list; a failure leaves lastId so the page can be asked again.
                     if(responseCode==0&&netExpressionItems!=null&&!netExpressionItems.isEmpty()){
                         for (Iterator iterator = netExpressionItems.iterator(); iterator.hasNext();) {
     	                    NetExpressionInfoItem netModel = (NetExpressionInfoItem) iterator.next();
@@ -278,20 +338,29 @@
 								
                         // More pages remain while fewer unique items are held than the reported
                         // count minus duplicates. Example: count 30, 20 kept, 2 filtered gives 20
-                        // < 28, so setEditMode(true) is called and lastId moves to the last item's
-                        // id.
+                        // < 28, so setEditMode(true) is called, morePages stays true and lastId
+                        // moves to the last item's id. Otherwise morePages becomes false and
+                        // loadMore sends nothing until the next start.
                         if(pendingSummaries.size()<(count-filteredCount))
 						{
+							morePages=true;
 							listener.setEditMode(true);
 							lastId=((NetExpressionInfoItem)netExpressionItems.get(netExpressionItems.size()-1)).getId();
 						}
 						else {
+							morePages=false;
 							listener.setEditMode(false);	
 						}
                         loadState = 1;
                     }
                     else
                     {
+                        if(responseCode==0&&netExpressionItems!=null)
+                        {
+                            // The server answered normally but had nothing more to give.
+                            morePages=false;
+                            listener.setEditMode(false);
+                        }
                         loadState = 0;
                     }
                  }else{
@@ -335,7 +404,8 @@
     /**
      * Clears all lists, lastId and filteredCount before reading the cache, so each call starts a
      * fresh listing from the first page; loadState is not reset, but the cache read always sets
-     * cacheState.
+     * cacheState. More pages are assumed again, and a request still outstanding from before is
+     * counted so that its reply is dropped instead of filling the new listing.
      */
     public final void start(int expressionType,String resType,OperationManager operationManager,String currentFilename)
     {
@@ -350,8 +420,13 @@
             resultList.clear();
         lastId=0;
         filteredCount=0;
+        morePages=true;
+        if(requestPending)
+        {
+            staleReplies++;
+        }
         loadCachedExpressions(currentFilename);
-        this.operationManager.getExpression(16,String.valueOf(lastId),null,null,this.expressionType);
+        requestPage();
     }
 
 	
@@ -371,8 +446,8 @@
     }
     
     /**
-     * Rereads only the cache and sends no request; pending items, lastId and filteredCount keep
-     * their values.
+     * Rereads only the cache and sends no request; pending items, lastId, filteredCount and the
+     * paging state seen by hasMorePages and isLoading keep their values.
      */
     public final void startFromCache(int expressionType,String resType,OperationManager operationManager,String currentFilename)
     {
